The card menu shows the remark name beside its row, but there is no way to get that text out: to reuse it elsewhere, the user has to retype it. A long press on the remark-name row should copy the name to the clipboard. Every other row, and a remark-name row with no name set, should respond to a long press as it does now.

The first list has only an item click listener, which hands the row to mPresenter.firstListViewListener. A row's value reaches the screen through setValue, which puts it into mValues under the row's label, and it is plain display text from then on. The remark name is text somebody typed, so it is the one value here that a user would plausibly want to paste into a message or a search field. The other values are probably short status words, such as whether a card is collected, and copying those helps nobody.

I handle the long press in the activity instead of sending it through the presenter. Copying what is already on screen needs no data load and no decision about the card, and a new presenter method would mean widening the contract for one clipboard call. The text should come from the adapter, not from the TextView inside the pressed row: mValues is where the value is kept, and reading it there avoids depending on the row layout. The adapter has a setter by label but no matching getter, so it gains a small one that returns null when nothing is stored. The first list is the only one that needs the listener, since the remark name belongs to the card's own actions.

What the listener returns matters. If it returns true, the list treats the gesture as finished, so the row does not also open when the finger lifts. If it returns false, the press carries on as it would without a listener, and releasing it still counts as a tap. So I return true only when something has really been copied. The row is recognised by comparing its label with the remark_name string, the same kind of label key the adapter already works with. TextUtils.isEmpty covers both a missing value and an empty one, so an unnamed card never overwrites the clipboard with nothing.

Take a remark-name row whose stored value is "Lee from work". Today a long press on it ends in firstListViewListener, just like a tap, and the clipboard is untouched. With the listener, the clipboard holds "Lee from work", labelled with the row's own text, and the presenter is not called. For the same row with no stored value, getValue gives null, the listener returns false, and the press still reaches the presenter as before. A collect row with a value also returns false, because its label differs.

A ListView gives haptic feedback when a long press is handled, so the gesture is acknowledged. A "copied" message would need a new string resource, so I leave that out. A test should long-press the named row and check the clip text, then check that an unnamed remark row and some other row with a value both leave the clipboard alone and report the press as unhandled.

@@ -9,6 +9,8 @@
  */
 package com.syvero.toon.business.frame.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -95,6 +97,21 @@
                 mPresenter.firstListViewListener(parent, item, position);
             }
         });
+        firstList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                // Only a remark name that is set can be copied; any other long press is left
+                // unhandled, so it still ends as a tap.
+                String label = mFirstAdapter.getItem(position);
+                String remarkName = mFirstAdapter.getValue(label);
+                if (!getString(R.string.remark_name).equals(label) || TextUtils.isEmpty(remarkName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, remarkName));
+                return true;
+            }
+        });
         mSecondList = (ListView) view.findViewById(R.id.lv_frame_operate_second);
         mSecondAdapter = new ItemAdapter();
         mSecondList.setAdapter(mSecondAdapter);
@@ -289,6 +306,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * @return the value shown beside the row with this label, or null if none has been set
+         */
+        String getValue(String item) {
+            return mValues.get(item);
+        }
+
         void setValue(String item, String value) {
             mValues.put(item, value);
             notifyDataSetChanged();
